The inbox list and the filtered list each translate an incoming InboxUpdate into the one their repository receives, and the rules are written out twice: the delete of the newest cursor, and the clear that keeps 30 days. The two copies can drift apart unnoticed. State these rules once for both lists, read the newest cursor only once per reload, and otherwise keep each list's results unchanged.

Both reload paths hold the same small translation. `InboxUpdate.Deleted` becomes a `DeleteAction` carrying the newest cursor if that cursor is non-empty, and a `DeleteAction` with an empty key becomes a `ClearAction` with `daysToKeepWithoutAction = 30`. The only difference is the source of the cursor: `getNewestInboxItemId()` for one list and `getNewestFilterItemId()` for the other. Anyone who changes the 30 days or adds a rule has to remember the second copy, and only the first has a comment stating the rules. Each copy also calls its cursor function twice, once for the check and once for the value.

I move the translation into a private function, `resolveAction`, which takes the action and a way to obtain the newest cursor. I pass the cursor as a lambda and not as a ready `String?`, because the present code asks for it only when the action is `Deleted`. Computing it up front would do that work for every action and could let a failure in the cursor lookup affect updates that never need it. The call stays at the same point, after `isLoading` is set to true and inside the same `try`, so a failure there still reaches the existing handlers.

Take `Deleted` with the newest cursor "2024-05-01T10:00:00Z". The present lines produce a `DeleteAction` with that key, and so does `resolveAction`. With `DeleteAction("")` both give `ClearAction(daysToKeepWithoutAction = 30)`. The empty key can really occur, since one caller builds a `DeleteAction` from `newestFilterItemId().orEmpty()`. If the list has no newest cursor, `Deleted` passes through untouched today, and the `isNullOrEmpty()` branch returns the same action. A `DeleteAction` with a non-empty key and every other kind of update fall to `else` and come back as they are.

The single read makes one narrow difference. If the list changed between the check and the second call, the present code could delete by a different cursor from the one it checked, or fall back to an empty key through `orEmpty()`. With one local `cursor`, the value that passed the check is the value that is used. In the filtered path I keep the name `processAction`, now a `val`, so that the code after it needs no change. It is still computed before the tiles are read and the thread is switched.

I considered merging the two reload functions as a whole, but they differ in more than this translation, because the filtered one goes on to work with its own tiles. A shared translation is the part that is truly identical. A test should pin down four cases for each list: `Deleted` with a cursor, `Deleted` with an empty list, `DeleteAction` with an empty key, and `DeleteAction` with a real key. It should also check that each list uses its own newest cursor, because swapping the two lambdas is the mistake this shape makes possible.

@@ -103,6 +103,20 @@
         }
     }
 
+    /**
+     * The update a list's repository is given: Deleted becomes a delete of the list's newest cursor, if there is
+     * one; a DeleteAction with an empty key becomes a clear keeping 30 days. Any other action stays as it is.
+     */
+    private fun resolveAction(action: InboxUpdate, newestItemId: () -> String?): InboxUpdate = when {
+        action is InboxUpdate.Deleted -> {
+            val cursor = newestItemId()
+            if (cursor.isNullOrEmpty()) action else InboxUpdate.DeleteAction(cursor)
+        }
+        action is InboxUpdate.DeleteAction && action.key.isEmpty() ->
+            InboxUpdate.ClearAction(daysToKeepWithoutAction = 30)
+        else -> action
+    }
+
     private suspend fun reloadInbox(action: InboxUpdate) {
         // Only one Added request runs at a time; extra ones are dropped, while other actions
         // always run.
@@ -118,15 +132,7 @@
             if (!(action is InboxUpdate.Added && action.key != getOldestInboxItemId())) {
                 uiState.jobsListState.isLoading.value = true
 
-                var processAction = action
-                // Deleted becomes a delete of the newest cursor; a DeleteAction with an empty key
-                // becomes a clear keeping 30 days.
-                if (processAction is InboxUpdate.Deleted && getNewestInboxItemId()?.isNotEmpty() == true) {
-                    processAction = InboxUpdate.DeleteAction(getNewestInboxItemId().orEmpty())
-                } else if (processAction is InboxUpdate.DeleteAction && processAction.key.isEmpty()) {
-                    processAction = InboxUpdate.ClearAction(daysToKeepWithoutAction = 30)
-                }
-                inboxRepository.processAction(processAction)
+                inboxRepository.processAction(resolveAction(action) { getNewestInboxItemId() })
             }
         } catch (e: CancellationException) {
             throw e
@@ -161,12 +167,7 @@
             } else {
                 uiState.filteredJobsListState.isLoading.value = true
 
-                var processAction = action
-                if (processAction is InboxUpdate.Deleted && getNewestFilterItemId()?.isNotEmpty() == true) {
-                    processAction = InboxUpdate.DeleteAction(getNewestFilterItemId().orEmpty())
-                } else if (processAction is InboxUpdate.DeleteAction && processAction.key.isEmpty()) {
-                    processAction = InboxUpdate.ClearAction(daysToKeepWithoutAction = 30)
-                }
+                val processAction = resolveAction(action) { getNewestFilterItemId() }
 
                 // The tiles are read before switching threads, and the loaded result replaces them
                 // completely.
